The wearable push service has two ways of going wrong. When the Google API connection succeeds, it queues the data item and stops itself straight away. Stopping disconnects the client, which can cancel the put before it reaches the Data API. When the connection fails, nothing happens at all, so the service just stays running. The service should only end once the put has produced a result, and it should also end when it cannot connect. Otherwise the wearable may never get the notification, or a useless service lingers in the background.

Today, onConnected calls sendNotification. If apiClient reports it is connected, sendNotification builds a PutDataMapRequest holding the title string and the launcher icon as a PNG asset. It hands that request to Wearable.DataApi.putDataItem and then calls stopSelf unconditionally. The pending result from putDataItem is thrown away; the comment above the call even says so. stopSelf leads to onDestroy, which sees apiClient.isConnected() still true and calls disconnect.

The cause of the first problem is that ordering. putDataItem is asynchronous: it only enqueues the call. Disconnecting a GoogleApiClient cancels method calls that have not executed yet. So the service can tear down its own connection before the item is written, and the notification silently never arrives. The code looks like it sends something, but it doesn't wait for the send to finish.

The second problem is spelled out in the class's own header comment: failures are ignored, and after a failed connection nothing in the class stops the service. onConnectionFailed has an empty body. onStartCommand returns START_STICKY, so the service sits there with a client that will never call onConnected. Nothing in the class will ever end it.

For the success path, I want the stop to follow the put's result instead of the call that enqueues it. putDataItem returns a PendingResult of DataApi.DataItemResult. Attaching a ResultCallback whose onResult calls stopSelf does exactly that without blocking. I considered calling await on the pending result. But sendNotification runs from onConnected on the main thread, and await there would block it, which the API does not allow on the main thread anyway. A timeout-based stop would guess at how long the put takes. The callback is the natural hook the API already offers. It fires on the client's looper, so calling stopSelf from it is fine.

The callback stops the service whether the result is a success or a failure. The service has nothing to retry with and no one to report to. Keeping it alive after a failed put would just recreate the lingering-service problem. Checking the status would only matter if something differed between the two outcomes, and nothing does.

For the not-connected branch inside sendNotification, the existing behaviour stays: with no connection there is nothing to put, so it stops right away. I will turn that into an early return with stopSelf, so the connected path can end with the callback instead of a shared trailing stopSelf. The comment that says stopSelf runs in either branch becomes false and is replaced.

For the failure path, onConnectionFailed should call stopSelf. By then onDestroy will find isConnected false and skip disconnect, which is correct. onConnectionSuspended stays empty. The client reconnects on its own after a suspension, and any put that was in flight still delivers a result to the callback, so the service still stops. I will give that empty method a short comment so it no longer reads as an oversight. The comment in onDestroy also gets a line noting that, by the time it runs, the put has already completed, which is why disconnecting there is now safe.

I need two new imports, com.google.android.gms.common.api.ResultCallback and com.google.android.gms.wearable.DataApi. Both come from the Play services libraries the file already depends on. The header comment at the top of the class describes the old behaviour, including that nothing stops the service after a failed connection, so I will rewrite it to match.

Two examples show the difference. First, a connection that succeeds. Currently the item with title "hello world!" is enqueued, stopSelf runs in the same call, and onDestroy finds the client connected and disconnects it, possibly cancelling the put. With the change, onConnected enqueues the same item and returns without stopping. Later onResult fires with the DataItemResult, stopSelf runs, and onDestroy disconnects a client that has nothing pending. Second, a connection that fails. Currently onConnectionFailed does nothing and the service stays alive indefinitely. Afterwards it calls stopSelf, and onDestroy skips disconnect because isConnected is false.

Some things stay as they are: the data path, both data map keys, the title text, the PNG encoding of the icon and START_STICKY in onStartCommand. Other code calls onConnected directly on a service created with Robolectric and sets apiClient through reflection. Probably that client is a mock that is not connected. In that case the early return still calls stopSelf at once, just as before. If a test ever supplies a connected mock whose putDataItem returns null, setting the callback would fail. That is worth checking when the test is revisited. A test should pin down three behaviours: a not-connected client stops the service immediately from onConnected; onConnectionFailed stops the service; and with a connected client the service is not stopped until the pending result's callback fires.

@@ -2,9 +2,10 @@
  * Pushes one data item to paired wearables through the Wearable Data API once a Google API
  * connection is up, then stops itself. onCreate builds the client and starts connecting. The
  * onConnected callback calls sendNotification, which stores a title string and the launcher icon,
- * encoded as a PNG asset, under a fixed data path and then calls stopSelf. onDestroy disconnects
- * the client if it is still connected. Failures and suspensions are ignored, so after a failed
- * connection nothing is sent and nothing in this class stops the service.
+ * encoded as a PNG asset, under a fixed data path and stops the service once the put has returned
+ * a result. onDestroy disconnects the client if it is still connected. A failed connection stops
+ * the service without sending anything; suspensions are left to the client, which reconnects on
+ * its own.
  */
 package com.weltevio.bustracker.services;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -51,6 +54,8 @@
     @Override
     public void onDestroy() {
         // onCreate always assigns apiClient, so only the connection state needs checking here.
+        // The service is only stopped after the put has produced a result, so disconnecting here
+        // no longer cancels a pending put.
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -66,6 +71,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own; a put in flight still reports a result to its
+        // callback, which stops the service.
     }
 
     @Override
@@ -75,26 +82,35 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a connection nothing can be sent, so the service must not linger.
+        stopSelf();
     }
 
     private void sendNotification() {
-        // stopSelf below runs in either branch, so the service ends even when the client is not
-        // connected and nothing is put.
-        if (apiClient.isConnected()) {
-            PutDataMapRequest mapRequest = PutDataMapRequest.create("/com/weltevio.bustracker/wearable/notification");
-            mapRequest.getDataMap().putString(
-                "com.moayzpp.bustracker.wearable.notification.title", "hello world!");
+        // Without a connection nothing can be put, so the service ends right away.
+        if (!apiClient.isConnected()) {
+            stopSelf();
+            return;
+        }
+        PutDataMapRequest mapRequest = PutDataMapRequest.create("/com/weltevio.bustracker/wearable/notification");
+        mapRequest.getDataMap().putString(
+            "com.moayzpp.bustracker.wearable.notification.title", "hello world!");
 
-            Asset asset = toAsset(BitmapFactory.decodeResource(
-                getResources(), R.drawable.ic_launcher));
-            mapRequest.getDataMap().putAsset(
-                "com.moayzpp.bustracker.wearable.notification.image", asset);
+        Asset asset = toAsset(BitmapFactory.decodeResource(
+            getResources(), R.drawable.ic_launcher));
+        mapRequest.getDataMap().putAsset(
+            "com.moayzpp.bustracker.wearable.notification.image", asset);
 
-            PutDataRequest request = mapRequest.asPutDataRequest();
-            // The returned pending result is not awaited before stopSelf.
-            Wearable.DataApi.putDataItem(apiClient, request);
-        }
-        stopSelf();
+        PutDataRequest request = mapRequest.asPutDataRequest();
+        // Disconnecting in onDestroy cancels calls that have not finished, so the service only
+        // stops once the put has produced a result, whether it succeeded or not.
+        Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(
+            new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult result) {
+                    stopSelf();
+                }
+            });
     }
 
     private static Asset toAsset(Bitmap bitmap) {
